The goods attached to each purchased-video entry carry their click, like and comment counts only as raw text. Any screen that wants to show, compare or rank these numbers has to parse them itself, and it gets that wrong easily. As text, "100" sorts before "99", and a blank or malformed count makes a plain parse throw. The goods entry should offer these three counts as plain numbers that never fail: missing or unreadable text reads as zero. It should also offer a ready-made ordering, most-clicked first, so a list of goods can be sorted without each caller repeating the parsing.

Today MallGoodsEntity holds every field as a String. That includes the three counters mgooClickNum, mgooLikeNum and mgooCommentNum. The getters hand the stored text back untouched. The class comment already warns that comparing two items by getMgooClickNum needs parsing first, because "100" sorts before "99" as text. So the file itself names the gap. Every caller that wants a number, or wants to sort the personal-videos list by popularity, has to write its own parse. Each of those copies has to handle null, blank text and values that are not digits.

I don't want to change the field types. These objects are filled straight from the server reply. The getters and setters are named after the reply's keys, and the string getters may be used for display elsewhere. Turning mgooClickNum into an int would change what getMgooClickNum returns and could break how the reply is read. So the raw accessors stay as they are. The new readers sit alongside them: getMgooClickNumValue, getMgooLikeNumValue and getMgooCommentNumValue each return an int.

All three share one private static helper, parseCount, so the rules are written once. Null gives 0. Text that is empty after trimming gives 0. Surrounding spaces are ignored. The text is parsed as a long, not an int, so that a count past 2147483647 is not treated as garbage. Such a count is clamped to Integer.MAX_VALUE. A negative number makes no sense as a count, so it reads as 0. Anything that throws NumberFormatException also reads as 0, and that includes decimal text such as "12.0". Counts are whole numbers, so I accept that one case falling to zero rather than guessing at rounding.

Zero as the fallback matches how the rest of this file already behaves. The header comment says the int fields on ListEntity read as 0 when unset, so "no count" and "zero" are already indistinguishable there. A caller who needs to tell a missing value apart from a real zero can still read the raw string getter.

For ordering I considered leaving it to callers, with a note to use the numeric readers. But the class comment singles out click-count comparison as the trap, and sorting goods by popularity is the obvious use. So I add a public static final Comparator<MallGoodsEntity>, BY_CLICK_NUM_DESC, on MallGoodsEntity. It compares getMgooClickNumValue of the two items and puts the larger first.

It is written as an anonymous class with an explicit three-way comparison. It does not use Integer.compare or a lambda, which keeps it usable on older Android targets. It never overflows, because it compares the values rather than subtracting them. That needs one new import, java.util.Comparator, next to the existing java.util.List.

The comparator sits on MallGoodsEntity, not on ListEntity. ListEntity owns its goods through getMallGoods, which may be null. A ListEntity comparator would have to decide where entries without goods go, and the task doesn't ask for that. A caller sorting ListEntity items can wrap this comparator and pull out getMallGoods itself.

Because BY_CLICK_NUM_DESC is a static final field on a static nested class, it is one shared, stateless instance. That is safe to reuse across sorts. It does not accept null elements: Collections.sort over a list holding a null MallGoodsEntity throws NullPointerException, as most comparators do. I note this in the comparator's comment rather than invent a null ordering.

Some comments have to change so they stay true. The file header says every method only stores or returns its field and that no value is checked, converted or derived. That stops being true for MallGoodsEntity, so the sentence now names the count readers as the exception. The MallGoodsEntity class comment keeps its warning about "100" versus "99". It now points to the numeric readers and the comparator as the way round it, and states the fallback rules once so each reader's comment can stay short.

Two examples make the difference concrete. Take one item with mgooClickNum "100" and another with "99". Comparing getMgooClickNum with String.compareTo puts "100" first in ascending order, because '1' sorts before '9'. So an "ascending by clicks" sort is simply wrong. With the new readers the values are 100 and 99, and BY_CLICK_NUM_DESC puts 100 first as intended. Now take mgooLikeNum " 42 ", mgooCommentNum null and mgooClickNum "3000000000". Today Integer.parseInt on the first throws NumberFormatException because of the spaces, the second throws as well, and the third overflows int and throws. With the change they read 42, 0 and 2147483647.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. ResultEntity and ListEntity are untouched. The adapter code that builds TempRVCommonAdapter<ResponseMyBuyVideo.ResultEntity.ListEntity> and calls getResult().getList() compiles and behaves exactly as before. The new members are only additions that reply parsing will probably not see. The helper is private static and has no get prefix. The new readers are plain methods, but their names start with get, so a reflective parser that serialises objects back out would see them as extra properties. That is probably harmless, since these objects are only read from replies.

A test should cover parseCount through the public readers. It should check null, "", "   ", " 42 ", "0", "-5", "12.0", "abc" and "3000000000", expecting 0, 0, 0, 42, 0, 0, 0, 0 and 2147483647. It should also check that the string getters still return the exact stored text. For the comparator, sorting items with click counts "99", "100", null and "7" should give 100, 99, 7, then the null one, which reads as 0. Two equal counts should compare as 0, so a stable sort keeps their original order.

@@ -3,14 +3,16 @@
  * total and a list of ListEntity items, each of which owns one MallGoodsEntity. Unlike
  * ResponseMyAnswerList and ResponseMyQuestionList, the ids, counts and status codes here are typed
  * as int or long, so they read as 0 when unset instead of null, while prices and times stay
- * Strings. Every method only stores or returns its field; no value is checked, converted or
- * derived. The nested classes are static and have implicit no-argument constructors, so each can
+ * Strings. Apart from the count readers on MallGoodsEntity, which parse their text into ints, every
+ * method only stores or returns its field; no other value is checked, converted or derived. The
+ * nested classes are static and have implicit no-argument constructors, so each can
  * be built alone and filled through its setters.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMyBuyVideo extends TempResponse{
@@ -231,9 +233,25 @@
 
             /**
              * Every field is a String, so comparing two items by getMgooClickNum needs parsing
-             * first: as text, "100" sorts before "99".
+             * first: as text, "100" sorts before "99". The count readers getMgooClickNumValue,
+             * getMgooLikeNumValue and getMgooCommentNumValue do that parsing: surrounding spaces
+             * are ignored, null, blank, negative or unreadable text reads as 0, and a count above
+             * 2147483647 reads as 2147483647.
              */
             public static class MallGoodsEntity {
+
+                /**
+                 * Orders goods by click count, highest first, using getMgooClickNumValue; equal
+                 * counts compare as 0. Null elements are not accepted.
+                 */
+                public static final Comparator<MallGoodsEntity> BY_CLICK_NUM_DESC = new Comparator<MallGoodsEntity>() {
+                    @Override
+                    public int compare(MallGoodsEntity a, MallGoodsEntity b) {
+                        int left = a.getMgooClickNumValue();
+                        int right = b.getMgooClickNumValue();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                };
 
                 private String mgooId;
                 private String mgooName;
@@ -255,6 +273,13 @@
                 }
 
                 /**
+                 * The click count as a number, following the rules in the class comment.
+                 */
+                public int getMgooClickNumValue() {
+                    return parseCount(mgooClickNum);
+                }
+
+                /**
                  * Returns the raw text as stored; no unit or format is applied here.
                  */
                 public String getMgooPlaybackLength() {
@@ -324,6 +349,13 @@
                     this.mgooLikeNum = mgooLikeNum;
                 }
 
+                /**
+                 * The like count as a number, following the rules in the class comment.
+                 */
+                public int getMgooLikeNumValue() {
+                    return parseCount(mgooLikeNum);
+                }
+
                 public String getMgooCommentNum() {
                     return mgooCommentNum;
                 }
@@ -331,6 +363,35 @@
                 public void setMgooCommentNum(String mgooCommentNum) {
                     this.mgooCommentNum = mgooCommentNum;
                 }
+
+                /**
+                 * The comment count as a number, following the rules in the class comment.
+                 */
+                public int getMgooCommentNumValue() {
+                    return parseCount(mgooCommentNum);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        if (value > Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
+                        if (value < 0) {
+                            return 0;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
